The video tests check the details screen for one video only, id 201, plus an id that does not exist. The other videos that All_videos returns are never opened, so a video that is listed but that video_id cannot resolve, or that has no playable URL, would go unnoticed. I want a test that walks every id All_videos returns, opens its details screen, waits for the title, and checks that tapping the image starts the player with a non-empty URL. The existing checks for 201, 999 and the list order must stay exactly as strict.

Today the details screen is exercised twice. Video 201 is opened with an "id" extra, and the test waits until titleTv has text. It then compares every field with fixed values, taps videoIV and checks that the started intent targets SimplePlayerActivity with "media/201.mp4". Id 999 is opened and, after a fixed settle, the title must still be empty. Separately, allVideosCallListsEveryVideo calls getVideos().execute() and pins the id order to "101", "102", "103", "201", "301". The player test feeds "media/102.mp4" straight into SimplePlayerActivity, so it never passes through the details screen at all.

This leaves a gap between the list and the details endpoint. Four of the five listed ids are never handed to VideoDetailsActivity. If the stub data for 103 or 301 had no video_id answer, or an answer without a video URL, no test would fail. The fix is a case that rests on the list itself. It takes whatever ids All_videos returns and demands that each one resolves on the details screen and leads to the player.

I considered copying the 201 test once per id with fixed titles and durations. I only know the expected field values for 201, though, and pinning text for the others would be guessing at data. The useful property here is reachability, not exact content. So the new case checks that the title becomes non-empty and that the player intent carries a non-empty "video" extra. The exact comparisons for 201 stay where they are. I also avoid asserting that every URL follows the "media/<id>.mp4" shape. It probably does, given 201 and 102, but nothing in the test data guarantees it.

To keep the new case from duplicating code, I pull three pieces that it shares with existing tests into private helpers. openDetails(id) builds and sets up VideoDetailsActivity with the "id" extra. The 201 and 999 tests already do exactly this, so both switch to it. playFrom(details) clicks videoIV, takes the next started activity, asserts the component is SimplePlayerActivity and returns the intent. The 201 test then reads "video" from that intent and still compares it with "media/201.mp4", so its checks are unchanged. allVideoIds() runs the synchronous getVideos().execute() call and collects getId() from each VideoModel. allVideosCallListsEveryVideo now compares its result with the same five-element list. The helpers are instance methods because click and waitFor come from StubTest, and I do not want to assume they are static.

The loop body declares title as a fresh final local on every pass, so the waitFor lambda captures a different TextView for each video. Started intents go into one queue shared by all activities, but playFrom takes each one right after its click, so getNextStartedActivity on one details screen does not pick up an intent from an earlier one. If an id never gets its title bound, waitFor fails inside the loop. That failure does not name the id, but the order is fixed and short. For the URL I use assertFalse with a message containing the id, so a missing URL points straight at the offending video. That needs one new static import next to assertEquals.

For example, take the current data. Under the present tests, id 103 is only seen as a string in the list assertion, and nothing checks that opening it shows anything. Under the new case the loop opens 101, 102, 103, 201 and 301 in that order. Each must produce a non-empty title and an intent to SimplePlayerActivity whose "video" extra is non-empty. For 201 that extra is "media/201.mp4", which the first test still pins exactly. For 999 nothing changes: it is not in the list, so the loop never visits it, and the empty-title test still opens it through openDetails and settles.

No existing check is loosened. The 201 field comparisons, the component check and the URL comparison all still run, one of them now inside playFrom. The 999 title check and the list-order check are untouched in what they compare. The explanatory comments stay with the tests they describe. The header comment of the file lists what the tests cover, so it gains a sentence for the walk over every listed video.

One edge case is an empty list from All_videos. The loop would then pass without checking anything. The order test already requires exactly five ids, though, so an empty list fails there instead of passing silently. Opening five activities in one test costs a little more time, but each waits only until its own title is bound. No fixed settle is added for the listed ids.

@@ -2,7 +2,8 @@
  * Tests VideoDetailsActivity, opened with a String id extra, and SimplePlayerActivity, opened with
  * a video URL extra. It also makes one direct All_videos call through the RetroWeb client. The
  * details tests wait for the video_id answer to be shown, and the player test reads the URL the
- * ShadowVideoView was given.
+ * ShadowVideoView was given. Every id that All_videos returns is also opened on the details
+ * screen, which must show a title and hand a URL to the player.
  */
 package com.talrizo.velratec.velratec;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Video details, the player and the all-videos call. */
@@ -30,8 +32,7 @@
 
     @Test
     public void detailsShowTheVideoAndPlayIt() throws Exception {
-        final VideoDetailsActivity details = Robolectric.buildActivity(VideoDetailsActivity.class,
-                new Intent().putExtra("id", "201")).setup().get();
+        final VideoDetailsActivity details = openDetails("201");
         final TextView title = details.findViewById(R.id.titleTv);
         // A non-empty title shows that the video_id answer has been bound. The other fields are
         // read only after that.
@@ -42,16 +43,13 @@
         // watchTv shows the video's totel_viewer count as text.
         assertEquals("3100", ((TextView) details.findViewById(R.id.watchTv)).getText().toString());
         assertEquals("الجار الجديد.", ((TextView) details.findViewById(R.id.descTv)).getText().toString());
-        click(details.findViewById(R.id.videoIV));
-        Intent player = shadowOf(details).getNextStartedActivity();
-        assertEquals(SimplePlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = playFrom(details);
         assertEquals("media/201.mp4", player.getStringExtra("video"));
     }
 
     @Test
     public void unknownVideoLeavesTheScreenEmpty() throws Exception {
-        VideoDetailsActivity details = Robolectric.buildActivity(VideoDetailsActivity.class,
-                new Intent().putExtra("id", "999")).setup().get();
+        VideoDetailsActivity details = openDetails("999");
         // An unknown id gets an empty array back, so nothing on screen changes. A fixed wait is
         // used instead of waitFor, and the title stays empty.
         settle();
@@ -73,11 +71,43 @@
     public void allVideosCallListsEveryVideo() throws Exception {
         // execute runs synchronously on the test thread, so no looper needs to run. All_videos is
         // not sorted, so the ids follow the order of the data file.
+        assertEquals(Arrays.asList("101", "102", "103", "201", "301"), allVideoIds());
+    }
+
+    @Test
+    public void everyListedVideoOpensAndPlays() throws Exception {
+        // Each id from All_videos must resolve through video_id: the details screen shows a title
+        // and the video image starts the player with a URL. Only 201's fields are pinned above.
+        for (String id : allVideoIds()) {
+            VideoDetailsActivity details = openDetails(id);
+            final TextView title = details.findViewById(R.id.titleTv);
+            waitFor(() -> title.getText().length() > 0);
+            String url = playFrom(details).getStringExtra("video");
+            assertFalse("no video URL for id " + id, url == null || url.isEmpty());
+        }
+    }
+
+    /** Opens the details screen with the given id extra. */
+    private VideoDetailsActivity openDetails(String id) {
+        return Robolectric.buildActivity(VideoDetailsActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+    }
+
+    /** Taps the video image and returns the started intent, which must open the player. */
+    private Intent playFrom(VideoDetailsActivity details) {
+        click(details.findViewById(R.id.videoIV));
+        Intent player = shadowOf(details).getNextStartedActivity();
+        assertEquals(SimplePlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
+    /** Ids from a direct All_videos call, in the order of the data file. */
+    private List<String> allVideoIds() throws Exception {
         List<VideoModel> videos = RetroWeb.getClient().create(ServiceApi.class).getVideos().execute().body();
         List<String> ids = new ArrayList<>();
         for (VideoModel video : videos) {
             ids.add(video.getId());
         }
-        assertEquals(Arrays.asList("101", "102", "103", "201", "301"), ids);
+        return ids;
     }
 }
